The poster card grid gives its host no signal when history delete mode is switched or when a history card is deleted. A view that shows a "Done" control or an empty-history hint cannot keep those in step with the grid.

Deleting the last history card also leaves delete mode switched on with nothing left to delete. The next history card shown then appears with its delete button already visible.

Wanted: a host can register to hear about delete-mode changes and about each deletion, including how many history cards remain. Removing the last card should leave delete mode automatically.

Delete mode lives in the `PosterAssist` flag. For a `HistoryGroup`, `switchOperate` flips `isHistoryDelete()` with `setHistoryDelete(!historyDelete)`. Binding then shows or hides each `mCardDelete` to match.

Tapping a delete button goes to `preformHistoryDelete`. That method:
- removes the card from `StoreManager`,
- removes it from `mCardGroup.getItems()` and from every list in the maps,
- calls `notifyDataSetChanged()`.

Nothing outside the adapter hears about either event. The hosting view is created with just `new PosterCardAdapter(getContext())`, and there is no way to attach anything to it.

The second gap is the last deletion. When the history list becomes empty, the flag on `PosterAssist` is still true. `PosterAssist` is probably shared through the store assist rather than owned by this adapter, so the stale flag outlives the empty grid. Once history has a card again, binding reads `isHistoryDelete()` as true and makes the delete button visible immediately. The user never asked for delete mode in that session. Leaving the mode when the last card goes is what a user expects, since there is nothing left to act on.

I want one optional listener with two callbacks:
- one that receives the new delete-mode value,
- one that receives the deleted `HistoryCard` and the number of history cards still in the current list.

A nested public interface plus a setter fits a small adapter like this. Passing a listener through the constructor would change the call that `PosterCardView` makes today. A setter leaves that call compiling and behaving as it does now. With no listener set, everything works exactly as before, apart from the automatic exit from delete mode.

Both places that change the flag should go through one private helper. That helper sets the flag on `PosterAssist` and then notifies the listener, so `switchOperate` and the automatic exit cannot drift apart. `switchOperate` keeps its structure: it still reads `isHistoryDelete()` and asks for the opposite value, but hands it to the helper.

The other branch of `switchOperate`, which rotates items through the maps for non-history groups, has nothing to do with deletion and stays untouched.

The remaining count comes from the `historyCards` list the method already fetched from `mCardGroup.getItems()`. After `deleteListItem` runs on it, its size is the count left in the visible list. If that list is null, the count is zero. I deliberately do not sum the lists in the maps. The host cares about what the grid shows, and the current items are what the grid binds.

The order inside `preformHistoryDelete` matters. The automatic exit has to happen before `notifyDataSetChanged()`, so any rebind sees the flag already false. The deletion callback comes after the refresh, so a host that inspects the adapter in the callback sees the updated data. When the last card goes, the listener therefore hears the mode change first and the deletion second.

The automatic exit only fires when three things hold:
- the count is zero,
- `mStoreAssist` is a `PosterAssist`,
- delete mode is actually on.

Turning off a mode that is already off would send a redundant callback.

Example: a history group holds two cards and delete mode is on.
- Deleting the first card today removes it and refreshes, with no other effect. Afterwards the listener additionally receives the deleted card with a remaining count of 1, and delete mode stays on.
- Deleting the second card today leaves `isHistoryDelete()` true on an empty grid. Afterwards the flag becomes false, the listener gets a mode change to false, then the deletion with a remaining count of 0.

A second example is a plain toggle through `switchOperate` on a history group with mode off. Today it sets the flag to true silently. Afterwards it sets true and reports true to the listener. Non-history groups produce no callbacks at all.

Edge cases:
- If `mStoreAssist` is not a `PosterAssist`, nothing about the mode changes, exactly as today, but the deletion callback still fires.
- Setting the listener to null simply stops callbacks, because every call checks for a listener first.

The class header comment describes what tapping delete does, so it needs to mention the automatic exit and the listener. The comment at the top of `switchOperate` still holds: the buttons still change only on the next bind.

A test should pin down:
- the callback order on the last deletion (mode change, then deletion with count 0),
- that intermediate deletions report the right count and do not touch the mode,
- that toggling via `switchOperate` reports the new value,
- that no mode callback fires when the last card is removed while the flag is already off, or when the assist is not a `PosterAssist`.

@@ -4,7 +4,8 @@
  * switchOperate flips the PosterAssist delete mode, and binding shows or hides the delete buttons
  * to match. For other groups, switchOperate rotates the group's current items through the lists
  * held in its maps. Tapping delete removes a history card from StoreManager and from every list of
- * the group, then refreshes the grid.
+ * the group, then refreshes the grid. Deleting the last history card leaves delete mode on its
+ * own, and an optional listener hears of every change of delete mode and of every deleted card.
  */
 package us.renbenix.puzzle.module.store.adapter;
 
@@ -34,8 +35,24 @@
 
 public class PosterCardAdapter extends BaseCardAdapter<PosterCardAdapter.CardHolder> {
 
+    /**
+     * Told about changes made through history delete mode, so the hosting view can keep its own
+     * controls or an empty state in step with the grid.
+     */
+    public interface OnHistoryDeleteListener {
+        void onHistoryDeleteModeChanged(boolean deleteMode);
+
+        void onHistoryDeleted(HistoryCard historyCard, int remainingCount);
+    }
+
+    private OnHistoryDeleteListener mOnHistoryDeleteListener;
+
     public PosterCardAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        mOnHistoryDeleteListener = listener;
     }
 
     @Override
@@ -46,7 +63,7 @@
             if (mStoreAssist instanceof PosterAssist) {
                 PosterAssist posterAssist = (PosterAssist)mStoreAssist;
                 boolean historyDelete = posterAssist.isHistoryDelete();
-                posterAssist.setHistoryDelete(!historyDelete);
+                changeHistoryDelete(posterAssist, !historyDelete);
             }
         } else {
             if (mCardGroup.getMaps() != null) {
@@ -136,7 +153,26 @@
                 deleteListItem(historyCard, waitHistoryCards);
             }
         }
+        int remainingCount = historyCards != null ? historyCards.size() : 0;
+        // With no history card left there is nothing to delete, so delete mode is left before the
+        // refresh; otherwise the next history card shown would come up with its button visible.
+        if (remainingCount == 0 && mStoreAssist instanceof PosterAssist) {
+            PosterAssist posterAssist = (PosterAssist)mStoreAssist;
+            if (posterAssist.isHistoryDelete()) {
+                changeHistoryDelete(posterAssist, false);
+            }
+        }
         notifyDataSetChanged();
+        if (mOnHistoryDeleteListener != null) {
+            mOnHistoryDeleteListener.onHistoryDeleted(historyCard, remainingCount);
+        }
+    }
+
+    private void changeHistoryDelete(PosterAssist posterAssist, boolean historyDelete) {
+        posterAssist.setHistoryDelete(historyDelete);
+        if (mOnHistoryDeleteListener != null) {
+            mOnHistoryDeleteListener.onHistoryDeleteModeChanged(historyDelete);
+        }
     }
 
     private void deleteListItem(HistoryCard historyCard, List<HistoryCard> array) {
